The profile model keeps the designation id in a field and getter both called plain "designation", right beside teacherDesignation, which holds the readable title. The name only repeats the JSON key, so the id is easy to mistake for the title. Give the id an accessor that says it is an id, and keep the old getter working.

Today the private field `designation` carries `@SerializedName("designation")`, and `getDesignation()` returns it. Its comment calls it the designation id that goes back as designation_id on update. The comment on `teacherDesignation` then has to warn that its value must not be sent in the id's place. The name comes straight from the JSON key and says nothing about what the value is. That is why both comments exist: they make up for a misleading name. The edit screen reads it as `params.addProperty("designation_id", teacherProfile.getDesignation())`, while it shows `getTeacherDesignation()` as text. The only clue to which is which is the comment.

I want to rename the private field to `designationId` and add `getDesignationId()`. `@SerializedName("designation")` stays, so Gson still reads the same JSON key. Nothing about the wire format changes, and any Gson output of this object probably keeps the same key too. I could leave the field alone and only add comments, but the file already shows that comments are not enough. I could also rename `getDesignation()` itself, but the edit fragment calls it today, so it has to stay. I keep it and have it return the same field. I mark it `@Deprecated` and point it at the new name, so callers can move over when convenient without anything breaking.

The two field comments change to match. The id's comment says the key is "designation" but the value is an id, and that the title lives in `teacherDesignation`. The title's comment now names `designationId`. Nothing else in the class touches the field, so the two getters are the only other places to update.

Take a response where "designation" is "7" and "teacher_designation" is "Senior Teacher". Today `getDesignation()` gives "7". Afterwards both `getDesignation()` and `getDesignationId()` give "7", and `getTeacherDesignation()` still gives "Senior Teacher". A missing key gives null from both id getters, as it does now. A test should parse such a JSON string with Gson and check that both getters return "7" and that the title getter returns the title.

@@ -58,14 +58,15 @@
     @Expose
     private String qualification;
     /**
-     * Designation id, sent back as designation_id on update.
+     * Designation id, sent back as designation_id on update. The JSON key is "designation", but the
+     * value is an id, not a title; the readable title is teacherDesignation.
      */
     @SerializedName("designation")
     @Expose
-    private String designation;
+    private String designationId;
     /**
-     * Kept apart from designation, whose value is the id sent back on update; this value must not
-     * be sent in that one's place.
+     * Readable designation title. Kept apart from designationId, whose value is the id sent back on
+     * update; this value must not be sent in that one's place.
      */
     @SerializedName("teacher_designation")
     @Expose
@@ -138,8 +139,19 @@
         return qualification;
     }
 
+    /**
+     * Returns the designation id, the value to send back as designation_id.
+     */
+    public String getDesignationId() {
+        return designationId;
+    }
+
+    /**
+     * @deprecated use getDesignationId(); this name follows the JSON key, not what the value is
+     */
+    @Deprecated
     public String getDesignation() {
-        return designation;
+        return designationId;
     }
 
     public String getTeacherDesignation() {
